The movie player test only checks a stored position in one situation: the same movie, the same screen, restarted. Its own comment says the position is keyed by the full movie URL, so another movie should not pick it up, but nothing checks that. Nothing checks that one movie's stop leaves another movie's stored position alone. Nothing checks that opening the same movie again in a new screen resumes where the last screen stopped, which is what a user does when picking the movie from its list again. These cases should be covered too.

The test `thePositionIsKeptOnStopAndPlaybackResumesFromItOnce` stores 120 under the key `root + "/media/movie5-1080p.wav"` in the "pref" preferences. It opens that movie, plays it out and stops it, then calls `controller.restart()`. Along the way it checks three things: a single seek to 120, a stored value of 250 after the stop, and a seek to 250 on the restarted screen. Its comment makes a wider claim: "The position is stored under the full movie URL as its key, so another URL reads no saved position." That half of the comment is not backed by any assertion in the class. If the screen used a shared key, or a key made from part of the URL, this test would still pass.

The restart path is also narrower than how the screen is really used. A restart reuses the same activity instance and the same intent. Picking a movie again from a list builds a new activity from a new intent. The position then has to survive through the preferences alone, not through anything the old instance still holds. Nothing covers that today.

So I am adding two test cases about per-movie positions. The first, `eachMovieKeepsItsOwnPosition`, stores 120 under the movie5-1080p URL and opens movie1-720p, the clip the first test already plays to its end. It checks three things. The movie1 screen never seeks to 120. Its stop writes 250 under its own URL. The movie5 entry still reads 120 afterwards. It then opens movie5 and checks that its resume seeks to exactly 120. That proves one stop does not disturb another movie's entry.

For that first case I assert `assertFalse(seeks.contains(120L))` and not that the seek list is empty. I don't know whether the activity seeks to a default of 0 when nothing is stored, or skips the seek. The existing test only shows what happens when a value is present. Checking for the absence of 120 pins down the leak without depending on that detail.

The second case, `aNewScreenForTheSameMovieResumesFromWhereTheLastOneStopped`, opens movie1-720p and first asserts that nothing is stored for it yet (-1). It plays the clip out and stops, and asserts 250 is kept. It then builds a second activity for the same URL rather than restarting the first. It attaches the seek listener before the resume, as the existing test's comment requires, and expects exactly one seek, to 250. After playing on to the end the list must still hold only that one seek. A second stop must leave 250 stored. The -1 check at the start relies on each Robolectric test getting fresh preferences. That is probably so, since the existing test also starts from a clean slate for its key.

Example values, first case. The existing test never opens a second URL, so a stray 120 appearing on movie1 would go unnoticed. With the new case, a screen that read the wrong key would record 120 in movie1's seek list and fail the `assertFalse`. A stop that wrote under a shared key would turn movie5's 120 into 250 and fail `assertEquals(120, keptPosition(kept))`.

Example values, second case. A correct screen gives [250] as the seek list of the new screen. A screen that only kept the position in memory would give either no seek or a seek to some other value, and the assertion would fail.

Both new cases and the existing one need the same steps. They write the "pref" preferences, read them back with -1 as the missing marker, and build a movie screen that is created and started but not resumed, so the seek listener can be attached in time. Repeating `app.getSharedPreferences("pref", Context.MODE_APPEND)` and the `create().start()` chain in every case would bury the intent. So I am adding four small helpers next to `movie(url)`: `positions()`, `keepPosition(url, ms)`, `keptPosition(url)` and `openMovie(url)`.

I am also switching the existing test over to these helpers. Its checks stay exactly as they are: the same stored 120, the same single-seek expectation, the same 250 after stop and after the restart. The local `pref` variable disappears because nothing else in that test uses it. `SharedPreferences` stays imported, since the logout test and the new `positions()` helper still use it.

I am extending the existing comment about the URL key so it points to the new case, because that sentence is now pinned down elsewhere rather than left as an unchecked claim.

I considered a third case that stops the player part way through and expects the new screen to seek to the stored intermediate value. I am leaving it out. The position reached after a given amount of idling depends on the playback thread, and it could be 0. I don't know whether the activity seeks at all for 0. That case would be flaky or would rest on a guess about the screen's code.

I am not destroying the first screen before opening the second in either new case. The existing test never calls destroy, so I have no evidence of how the screen behaves then. Leaving it stopped matches what the existing test does before its restart. The position has already been written by the stop, and the assertions check that before the second screen is built.

All clip URLs reuse paths the class already plays: movie1-720p, with its 250 ms duration shown by the first test, and movie5-1080p, which the existing position test plays out. No new panel content is assumed.

The first new case sits right after the existing position test. The second goes at the end of the MovieExoVideoActivity section, before the ExoVideoActivity separator. The helpers go beside `movie(url)` in the helper section. No existing check is loosened or dropped.

@@ -92,11 +92,9 @@
     public void thePositionIsKeptOnStopAndPlaybackResumesFromItOnce() {
         String url = root + "/media/movie5-1080p.wav";
         // The position is stored under the full movie URL as its key, so another URL reads no
-        // saved position.
-        SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_APPEND);
-        pref.edit().putLong(url, 120).apply(); // where an earlier stop left this movie
-        ActivityController<MovieExoVideoActivity> controller =
-                Robolectric.buildActivity(MovieExoVideoActivity.class, movie(url)).create().start();
+        // saved position; eachMovieKeepsItsOwnPosition checks that.
+        keepPosition(url, 120); // where an earlier stop left this movie
+        ActivityController<MovieExoVideoActivity> controller = openMovie(url);
         Player player = playerOf(controller.get());
         // The listener must be attached before resume, because the seek happens during resume and
         // an earlier seek would be missed.
@@ -112,7 +110,7 @@
         controller.pause().stop();
         // After playing to the end, the stop saves the end position, which is the clip's 250 ms
         // duration.
-        assertEquals(250, pref.getLong(url, -1));
+        assertEquals(250, keptPosition(url));
 
         controller.restart(); // a new player comes up on start; the resume seeks it to the kept position
         Player again = playerOf(controller.get());
@@ -124,6 +122,34 @@
     }
 
     @Test
+    public void eachMovieKeepsItsOwnPosition() {
+        String kept = root + "/media/movie5-1080p.wav";
+        String other = root + "/media/movie1-720p.wav";
+        keepPosition(kept, 120); // a position left by an earlier stop of the other movie
+
+        ActivityController<MovieExoVideoActivity> first = openMovie(other);
+        Player player = playerOf(first.get());
+        List<Long> seeks = seeksOf(player);
+        first.resume();
+        playOut(player);
+        // Whether or not the screen seeks at all without a stored position, it must never use
+        // the position stored under another movie's URL.
+        assertFalse(seeks.contains(120L));
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+
+        first.pause().stop();
+        // The stop writes only under the URL it played: its own end, and the other entry as it was.
+        assertEquals(250, keptPosition(other));
+        assertEquals(120, keptPosition(kept));
+
+        // The movie whose position was left alone still resumes from it, once.
+        ActivityController<MovieExoVideoActivity> second = openMovie(kept);
+        List<Long> resumed = seeksOf(playerOf(second.get()));
+        second.resume();
+        assertEquals(Arrays.asList(120L), resumed);
+    }
+
+    @Test
     public void decoderErrorsShowTheirMessage() {
         MovieExoVideoActivity activity = Robolectric.buildActivity(MovieExoVideoActivity.class,
                 movie(root + "/media/movie2-720p.wav")).setup().get();
@@ -172,6 +198,37 @@
         Intent none = new Intent(app, MovieExoVideoActivity.class);
         Player player = playerOf(Robolectric.buildActivity(MovieExoVideoActivity.class, none).setup().get());
         assertNull(player.getCurrentMediaItem()); // no movie given: nothing is prepared
+    }
+
+    @Test
+    public void aNewScreenForTheSameMovieResumesFromWhereTheLastOneStopped() {
+        String url = root + "/media/movie1-720p.wav";
+        assertEquals(-1, keptPosition(url)); // nothing is kept before the first stop
+
+        ActivityController<MovieExoVideoActivity> first = openMovie(url);
+        Player player = playerOf(first.get());
+        first.resume();
+        playOut(player);
+        first.pause().stop();
+        assertEquals(250, keptPosition(url));
+
+        // Not a restart of the same screen but a second one built from a new intent, as when the
+        // movie is picked again from its list, so the position can only come from the preferences.
+        ActivityController<MovieExoVideoActivity> second = openMovie(url);
+        Player again = playerOf(second.get());
+        assertNotSame(player, again);
+        List<Long> resumed = seeksOf(again);
+        second.resume();
+        assertEquals(Arrays.asList(250L), resumed);
+
+        playOut(again);
+        // Playing on to the end does not seek back to the kept position.
+        assertEquals(Arrays.asList(250L), resumed);
+        assertEquals(Player.STATE_ENDED, again.getPlaybackState());
+
+        // Stopping the second screen at the same end keeps the same position.
+        second.pause().stop();
+        assertEquals(250, keptPosition(url));
     }
 
     // ---------------------------------------------------------------- ExoVideoActivity
@@ -379,6 +436,29 @@
     }
 
     /**
+     * A movie screen created and started but not yet resumed, so a seek listener can be attached
+     * before the resume seeks.
+     */
+    private ActivityController<MovieExoVideoActivity> openMovie(String url) {
+        return Robolectric.buildActivity(MovieExoVideoActivity.class, movie(url)).create().start();
+    }
+
+    /** The preferences the movie screen keeps its stop positions in, keyed by the full movie URL. */
+    private SharedPreferences positions() {
+        return app.getSharedPreferences("pref", Context.MODE_APPEND);
+    }
+
+    /** Stores a position for the movie as an earlier stop of its screen would have left it. */
+    private void keepPosition(String url, long positionMs) {
+        positions().edit().putLong(url, positionMs).apply();
+    }
+
+    /** The position stored for the movie, or -1 when none is stored under its URL. */
+    private long keptPosition(String url) {
+        return positions().getLong(url, -1);
+    }
+
+    /**
      * Returns null when the view has no player attached.
      */
     private static Player playerOf(Activity activity) {
